Whenever this world's details view is rebuilt, for example after going to another screen and coming back, or after the app restores its state, it starts again at the top. Any reader who had scrolled down to the lower sections has to find their place again. The details screen should remember how far down it was scrolled and return there once the world has loaded again.

Tapping scroll-to-top should still win. If the user asks for the top before the old position has been put back, the screen must not jump down afterwards. Nothing else about loading, joining or refreshing should change.

Each time the fragment gets a view, onCreateView inflates a fresh layout, builds a new WorldInfoBinding around it and calls loadWorld. loadWorld sets the content layout and the join button to GONE and starts a fetch. The loaded callback probably makes the content visible again. onDestroyView sets the refresh listener to null, drops the binding, cancels pending calls and clears isLoading. Nothing records where the NestedScrollView was.

The fragment object outlives its view, for instance when another screen is pushed on the back stack. When the view returns, a new NestedScrollView is inflated and sits at scroll offset 0. The content is also hidden while it reloads, so the user is back at the top every time. The same happens after the activity is recreated: the fragment never writes anything to its saved state, so there is nothing to restore from.

The obvious idea of reading the old offset in onCreateView and calling scrollTo right away does not work here. At that moment the content layout has not been measured, and right after that loadWorld sets it to GONE. NestedScrollView clamps scrollTo to its scroll range, which is empty at that point, so the call would do nothing. The offset can only be applied once the content is visible and laid out. That happens after the fetch, in the callback in the other file. I do not want to depend on that callback's internals or change it.

So I watch the content layout itself. A View.OnLayoutChangeListener on binding.contentLayout fires whenever that layout is laid out. Once the view is visible (getVisibility() returns 0) the loaded content is on screen and has real bounds. At that point the listener removes itself, takes the remembered offset, clears the field and posts the scroll to the NestedScrollView. Posting means the scroll runs after the whole layout pass, when NestedScrollView has finished its own onLayout and knows its final range. The posted Runnable also checks that the fragment's binding is still the binding it captured. If the view was torn down in between, nothing touches the new one.

The fragment needs a savedScrollY field and a field for the pending listener. The listener field being non-null means "a restore is still waiting for this view". That meaning matters in two places. In onDestroyView, if no restore is pending, the current getScrollY() is the truth and goes into savedScrollY. If a restore is still pending, the content never showed and the live offset is just 0, so the remembered value must be kept. onDestroyView then removes the listener before it nulls the binding, so the discarded layout keeps no reference back to the fragment. This matches what it already does for the refresh listener.

For recreation of the activity I add onSaveInstanceState. It writes the same value under one key: the live offset when a view exists and no restore is pending, otherwise savedScrollY. Fragments on the back stack get onSaveInstanceState after onDestroyView, when binding is null, so the remembered field is the right source then. In onCreateView the bundle value, when present, overrides the field. When there is no bundle or no key, getInt with the field as default leaves it alone. The saved instance state is local to the app, so adding a key affects no server or stored format.

I keep the wiring in two small helpers. restoreScrollWhenShown is called in onCreateView right after the binding exists and before loadWorld. It does nothing when the binding is null or there is no positive offset, and it replaces any listener still installed. cancelScrollRestore removes the listener from the current content layout and clears the field. Removing a layout listener while it is being dispatched is safe, because View copies its listener list before it calls the listeners.

scrollToTop must beat a pending restore. If the user taps to go to the top while the world is still loading, the later layout would otherwise scroll down to the old offset. So, after its existing null-binding check, scrollToTop cancels the pending restore and sets savedScrollY to 0, then smooth-scrolls by the negated offsets as before. The early return when the view is gone stays the same. Its comment gains a sentence about dropping the pending restore.

Pull-to-refresh probably calls loadWorld through the RefreshListener. That hides the content and shows it again. If a restore is still pending then, it simply fires when the refreshed content appears, which is what the user wants. Once the restore has fired the listener is gone, so later refreshes leave the scroll position alone. If the fetch fails and the content stays GONE, the listener keeps waiting. If the view is destroyed in that state, onDestroyView keeps the remembered offset rather than overwriting it with 0. A world whose content is now shorter than the saved offset is handled by NestedScrollView's own clamping.

Here is one example. The user has scrolled to scrollY 1200, opens another screen and comes back. Today the new view starts at 0, the content appears, and the user is at the top. With the change, onDestroyView stores 1200 and onCreateView installs the listener. When the callback makes the content visible, the posted scrollTo(0, 1200) puts the user back where they were, and savedScrollY returns to 0.

A second example: the same return, but the user taps scroll-to-top while the spinner is still showing. With the change the pending restore is cancelled and the offset cleared. When the content appears, nothing scrolls, and the view stays at the top the user asked for.

The existing callers keep working unchanged. WorldPagerAdapter still constructs the fragment with no arguments. The callbacks still read binding, isLoading and autoJoinPending and call shareWorld exactly as before. The new fields are additive, and the new onSaveInstanceState only adds a key. The file header gains a sentence about the remembered scroll position, because it describes the view lifecycle that now includes this step.

A test should cover several cases. First, destroying and recreating the view after scrolling leads to a scrollTo with the old offset once the content becomes visible, and not before. Second, a recreated view whose content never becomes visible keeps the offset across another destroy. Third, onSaveInstanceState while on the back stack writes the remembered value, and a restored bundle value is honoured. Finally, scrollToTop during loading prevents any later jump.

@@ -6,7 +6,8 @@
  * result arrives in WorldLoadedCallback, which reads and writes this fragment's binding, isLoading
  * and autoJoinPending fields directly and may call shareWorld. onDestroyView drops the binding and
  * cancels every call in pendingCalls, so a callback that arrives later finds a null binding and
- * does nothing.
+ * does nothing. The vertical scroll position of the details is remembered when the view is
+ * destroyed or the state is saved, and is put back once the reloaded content is shown again.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -83,6 +84,21 @@
      * view lives.
      */
     public final ArrayList<Cancelable> pendingCalls = new ArrayList<>();
+    /**
+     * Key under which the remembered scroll offset is kept in the saved instance state.
+     */
+    public static final String SCROLL_Y_KEY = "worldInfoScrollY";
+    /**
+     * Vertical scroll offset of the details to bring back once the content is shown again. It is
+     * taken in onDestroyView, written to and read from the saved instance state, and cleared once
+     * it has been applied or scrollToTop is called.
+     */
+    public int savedScrollY;
+    /**
+     * Waits for the content layout to be laid out while visible and then applies savedScrollY.
+     * Non-null only while a restore is pending for the current view.
+     */
+    public View.OnLayoutChangeListener scrollRestoreListener;
 
     public static final class Companion {
         private Companion() {
@@ -313,6 +329,12 @@
         // first load.
         WorldInfoBinding worldInfoBinding2 = this.binding;
         ((SwipeRefreshLayout) worldInfoBinding2.refreshLayout).setOnRefreshListener(new RefreshListener(this, 4, string));
+        // After the activity was recreated the fragment fields start empty, so the offset comes
+        // from the saved state; otherwise the value remembered in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, this.savedScrollY);
+        }
+        restoreScrollWhenShown();
         // Called only after binding is assigned, because loadWorld returns without fetching while
         // binding is null.
         loadWorld(string);
@@ -331,6 +353,12 @@
         AppLogger.log(this.TAG, "WorldInfoFragment():onDestroyView()");
         WorldInfoBinding worldInfoBinding = this.binding;
         if (worldInfoBinding != null) {
+            // While a restore is still pending the content never showed, so the live offset is
+            // meaningless and the remembered one is kept.
+            if (this.scrollRestoreListener == null) {
+                this.savedScrollY = ((NestedScrollView) worldInfoBinding.scrollView).getScrollY();
+            }
+            cancelScrollRestore();
             ((SwipeRefreshLayout) worldInfoBinding.refreshLayout).setOnRefreshListener(null);
             this.binding = null;
         }
@@ -344,6 +372,22 @@
         // Emptied so the next view starts with no leftover calls.
         this.pendingCalls.clear();
         this.isLoading = false;
+    }
+
+    /**
+     * Stores the scroll offset to restore. With a live view and no pending restore it is the
+     * current offset; otherwise, for example on the back stack after onDestroyView, it is the
+     * remembered one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = this.savedScrollY;
+        WorldInfoBinding worldInfoBinding = this.binding;
+        if (worldInfoBinding != null && this.scrollRestoreListener == null) {
+            scrollY = ((NestedScrollView) worldInfoBinding.scrollView).getScrollY();
+        }
+        outState.putInt(SCROLL_Y_KEY, scrollY);
     }
 
     /**
@@ -400,14 +444,70 @@
     }
 
     /**
+     * Arranges for savedScrollY to be applied the first time the content layout is laid out while
+     * visible, which happens once a load has shown it. The scroll is posted so it runs after the
+     * layout pass, when the scroll range is known. Does nothing when the view is gone or there is
+     * no offset to restore.
+     */
+    public final void restoreScrollWhenShown() {
+        if (this.binding == null || this.savedScrollY <= 0) {
+            return;
+        }
+        cancelScrollRestore();
+        WorldInfoBinding worldInfoBinding = this.binding;
+        this.scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final WorldInfoBinding currentBinding = WorldInfoFragment.this.binding;
+                if (currentBinding == null || view.getVisibility() != 0) {
+                    return;
+                }
+                WorldInfoFragment.this.cancelScrollRestore();
+                final int targetY = WorldInfoFragment.this.savedScrollY;
+                WorldInfoFragment.this.savedScrollY = 0;
+                final NestedScrollView nestedScrollView = (NestedScrollView) currentBinding.scrollView;
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view was replaced or destroyed before this ran.
+                        if (WorldInfoFragment.this.binding == currentBinding) {
+                            nestedScrollView.scrollTo(0, targetY);
+                        }
+                    }
+                });
+            }
+        };
+        ((LinearLayout) worldInfoBinding.contentLayout).addOnLayoutChangeListener(this.scrollRestoreListener);
+    }
+
+    /**
+     * Drops a pending scroll restore, detaching its listener from the current content layout.
+     * savedScrollY is left as it is.
+     */
+    public final void cancelScrollRestore() {
+        View.OnLayoutChangeListener listener = this.scrollRestoreListener;
+        if (listener == null) {
+            return;
+        }
+        this.scrollRestoreListener = null;
+        WorldInfoBinding worldInfoBinding = this.binding;
+        if (worldInfoBinding != null) {
+            ((LinearLayout) worldInfoBinding.contentLayout).removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
      * Scrolls back to the origin by passing the negated current offsets. For example, at scrollX 0
      * and scrollY 1200 it calls smoothScrollBy(0, -1200). Does nothing when the view is gone.
+     * A pending scroll restore is dropped, so the view does not jump down once the content shows.
      */
     @Override
     public final void scrollToTop() {
         if (this.binding == null) {
             return;
         }
+        cancelScrollRestore();
+        this.savedScrollY = 0;
         WorldInfoBinding worldInfoBinding = this.binding;
         NestedScrollView nestedScrollView = (NestedScrollView) worldInfoBinding.scrollView;
         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
